Content drawn on the success, warning and highlight main colors is white today, which falls below the 4.5:1 contrast ratio that WCAG AA asks for normal text. On orange it does not even reach 3:1. Tertiary text is also too faint, even on plain white. People with weak eyesight, or anyone in sunlight, will struggle to read it.

Every contrast role should reach 4.5:1 on its main color, and should still do so when a palette value is retuned. Tertiary text should reach 4.5:1 on white. Error and favorite contrast, disabled text and the raw shades keep their current values.

The contrast roles in System exist for one reason: they are the color of content placed on top of the matching Main color. Today four of them, for success, error, warning and highlight, are a fixed reference to greyscale100, which is white, and the favorite one is a fixed reference to greyscale20. Nothing ties these choices to the background they are meant for. White is simply assumed to work, and favorite is treated as the single exception.

The assumption does not hold. WCAG defines the contrast ratio as the lighter relative luminance plus 0.05, divided by the darker one plus 0.05, and level AA wants at least 4.5 for normal text. The orange behind warningMain and highlightMain has a relative luminance of about 0.33, so white on it gives 1.05 / 0.38, roughly 2.8. The green behind successMain sits at about 0.266, so white gives 1.05 / 0.316, roughly 3.3. Both miss the bar, and orange misses even the relaxed 3:1 meant for large text.

The error role is fine. Its red is dark enough, at about 0.12, for white to reach roughly 6.2. Favorite is fine too, because the dark grey on yellow reaches about 8.3. So the existing exception is correct, but it is really the general case: which neutral is readable depends on how bright the Main color is, and that should be decided the same way for every role.

The smallest fix is to point warning and highlight at greyscale20 and success at something darker. That repairs today's numbers but keeps the cause, which is that the pairing is a guess written down by hand. Since System follows Shades by design, somebody who lightens a red or darkens an orange in Shades gets a new Main color and an old contrast color, with nothing to show that the pair has stopped working. I prefer to derive the contrast role from its Main color, so both move together.

The derivation needs an order of preference as well as a threshold. Picking whichever neutral has the highest ratio always ends in pure white or pure black, and that turns the favorite contrast from dark grey into black for no benefit. Instead I try white first, then greyscale20, then black, and take the first that reaches 4.5. This keeps white on red and dark grey on yellow exactly as they are, and moves only the roles that fail.

For warningMain, the present line gives white at about 2.8. Under the new rule white is rejected, greyscale20 is tried, and 0.38 / 0.083 comes to about 4.6, so the role becomes greyscale20. highlightContrast resolves the same way, because its Main color is the same orange. The margin over 4.5 is thin, so a slightly darker orange pushes the choice on to black, which is the behavior I want.

Success is the less comfortable case. greyscale20 on that green reaches only about 3.8, better than white but still short. Black reaches about 6.3, so successContrast becomes black. Visually this is the largest change, and it may surprise a designer. The alternative is to darken successMain itself, but that recolors every success background and icon, not only the content on top, so I leave the Main colors alone.

The search cannot come up empty. For any background, the ratio against white multiplied by the ratio against black is 1.05 / 0.05, which is 21. If white is below 4.5, black must therefore be above 4.6. That makes a plain first with a predicate safe during object initialization, where an exception would otherwise be nasty. I want this argument next to the code, because it stops holding if somebody drops black or white from the candidates or raises the threshold past about 4.58.

Luminance comes from the Compose graphics library, which already supplies Color and has a luminance extension that returns relative luminance. Writing the channel linearization by hand only adds something to get wrong, so the one new import is that extension. It ignores alpha, which is fine here because the roles that use it have opaque Main colors.

Initialization order matters in an object. Each contrast property reads its own Main property, which is declared a few lines above it, so the value is already set when the helper runs. The helpers themselves are functions and the threshold is a compile-time constant, so they can sit at the end of System without being read too early. The candidates are built inside the function for the same reason: a list held in a property down there would still be null when successContrast is computed.

Tertiary text has the same readability problem without a Main color to derive from. textTertiary is greyscale50, a mid grey that reaches about 3.9 on pure white, the lightest background it can have. One step down, greyscale40, reaches about 5.7. It is also the natural next value after greyscale20 for primary and greyscale30 for secondary, so the three levels stay distinct. I keep this as a plain alias, since text roles are used on several surfaces and there is no single background to compute against. textDisabled stays as it is, because WCAG exempts inactive content and that role is meant to look faint.

For callers, every property keeps its name and its Color type, so nothing has to change at the source level. What they notice is dark content on success, warning and highlight backgrounds and somewhat darker tertiary text. Code that takes raw shades gets the same colors as before; the product theme, for instance, uses greyscale95 directly for content on its primary color. White icons or artwork placed on these backgrounds outside the contrast roles probably exist somewhere and still have to be checked, or they will sit next to dark text. Content on the Dark variants is a separate matter too, because the contrast role is only promised for Main.

A few comments become false and have to move with the code. The header says the two alpha copies of black are the only derived values, which is no longer so. The comment on the success contrast says it is white for four roles, and the one on favorite presents dark grey as a departure from the rest. Recording the present ratios beside the helper is worthwhile as well, since otherwise nobody can tell at a glance why success ends up black while warning does not.

A test should compute the ratio independently for each pair of Main and contrast color and require at least 4.5, which protects against later palette changes. It should also pin the resolved values: white for error, greyscale20 for warning, highlight and favorite, black for success. The favorite and error checks matter most there, since they show that the preference order leaves working pairs alone. One more assertion that textTertiary reaches 4.5 on white completes it.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed Compose color palette as constants. Shades stores raw colors grouped by hue and
  * numbered step, and System gives semantic roles (info, success, error, warning, highlight,
- * favorite, text, surface, border) by pointing at those Shades entries. All members are read-only
- * vals, and the only derived values are two alpha copies of black. Editing a Shades value
- * therefore changes every System role that references it.
+ * favorite, text, surface, border) by pointing at those Shades entries. All colors are read-only
+ * vals. Two kinds of values are derived: the two alpha copies of black in Shades, and the contrast
+ * roles in System, which are picked from the greyscale so that they stay readable on their Main
+ * color. Editing a Shades value therefore changes every System role that references it, and may
+ * also switch the contrast role that belongs to it.
  */
 package ch.tutti.common.ui.compose.theme.atom
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object AtomColors {
 
@@ -131,47 +134,52 @@
         val successLight = Shades.green60
         val successExtraLight = Shades.green90
         /**
-         * Contrast is the color for content drawn on top of Main. It is white for success, error,
-         * warning and highlight.
-         */
-        val successContrast = Shades.greyscale100
+         * Contrast is the color for content drawn on top of Main. Every role that has one derives
+         * it from its own Main color, so the pair stays readable when a shade is retuned. Main has
+         * to be declared above Contrast, because an object's properties initialize in declaration
+         * order.
+         */
+        val successContrast = readableOn(successMain)
 
         /* Error */
         val errorMain = Shades.red40
         val errorDark = Shades.red30
         val errorLight = Shades.red50
         val errorExtraLight = Shades.red90
-        val errorContrast = Shades.greyscale100
+        val errorContrast = readableOn(errorMain)
 
         /* Warning */
         val warningMain = Shades.orange50
         val warningDark = Shades.orange40
         val warningLight = Shades.orange60
         val warningExtraLight = Shades.orange90
-        val warningContrast = Shades.greyscale100
+        val warningContrast = readableOn(warningMain)
 
         /* Highlight */
         val highlightMain = Shades.orange50
         val highlightDark = Shades.orange40
         val highlightLight = Shades.orange60
         val highlightExtraLight = Shades.orange90
-        val highlightContrast = Shades.greyscale100
+        val highlightContrast = readableOn(highlightMain)
 
         /* Favorite */
         val favoriteMain = Shades.yellow50
         val favoriteDark = Shades.yellow40
         val favoriteLight = Shades.yellow60
         val favoriteExtraLight = Shades.yellow90
-        /**
-         * Favorite uses dark greyscale20 for contrast instead of white, unlike the other roles
-         * with a contrast color.
-         */
-        val favoriteContrast = Shades.greyscale20
+        val favoriteContrast = readableOn(favoriteMain)
 
         /* Text */
         val textPrimary = Shades.greyscale20
         val textSecondary = Shades.greyscale30
-        val textTertiary = Shades.greyscale50
+        /**
+         * greyscale40 is the lightest of the numbered tens that is still readable as normal text:
+         * it has a contrast ratio of 5.7 on white, while greyscale50 only has 3.9.
+         */
+        val textTertiary = Shades.greyscale40
+        /**
+         * Disabled text is faint on purpose and is exempt from the minimum contrast.
+         */
         val textDisabled = Shades.greyscale85
 
         /* Surface */
@@ -188,5 +196,53 @@
         val borderMain = Color(0XFFEAEAEA)
         val borderDark = Color(0XFFD3D3D3)
         val borderLight = Shades.greyscale100
+
+        /**
+         * Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        /**
+         * Added to both luminances by the WCAG contrast formula.
+         */
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        /**
+         * Picks the color for content on top of [background]: white if it is readable there,
+         * otherwise the dark grey of the primary text, otherwise black.
+         *
+         * There is always a match. The ratios of white and black against the same background
+         * multiply to 21, so black is above 4.6 whenever white is below 4.5. This only holds as
+         * long as both of them are candidates.
+         *
+         * Ratios on the current Main colors:
+         * - success: white 3.3, greyscale20 3.8, black 6.3, so black is used
+         * - error: white 6.2, so white is used
+         * - warning and highlight: white 2.8, greyscale20 4.6, so greyscale20 is used
+         * - favorite: white 1.5, greyscale20 8.3, so greyscale20 is used
+         */
+        private fun readableOn(background: Color): Color {
+            // built here and not in a property, which would not be initialized yet for the roles above
+            val candidates = listOf(
+                Shades.greyscale100,
+                Shades.greyscale20,
+                Shades.greyscale00
+            )
+            return candidates.first { content ->
+                contrastRatio(content, background) >= MIN_TEXT_CONTRAST
+            }
+        }
+
+        /**
+         * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and
+         * white). The order of the arguments does not matter.
+         */
+        private fun contrastRatio(content: Color, background: Color): Float {
+            val contentLuminance = content.luminance() + LUMINANCE_OFFSET
+            val backgroundLuminance = background.luminance() + LUMINANCE_OFFSET
+            val lighter = maxOf(contentLuminance, backgroundLuminance)
+            val darker = minOf(contentLuminance, backgroundLuminance)
+            return lighter / darker
+        }
     }
 }
